The quit button accepts a second left click while the first one is still being handled, so the click processing and the request to end the program can both run twice. A click that arrives during that time should be ignored, because leaving is meant to happen once. If an attempt finishes or fails and the program is still running, the button must respond to the next click as it does now.

Today clicSurBoutonGauche calls the inherited click handling and then WDAPIVM.finProgramme(false), with nothing to record that a click is already in progress. The method assumes that each call finishes before the next begins. That is not guaranteed: if the inherited handling lets other events through, or if clicks are delivered on more than one thread, a double click on an impatient day enters the method again before the first pass reaches its end. I infer that possibility from the shape of the method; whether the framework really does either still has to be checked.

Take two clicks, the second arriving while the first is inside super.clicSurBoutonGauche(). Under the present lines the second pass runs the inherited handling again and asks for the end of the program from inside the first. If that request returns, the first pass resumes and asks a second time, giving two inherited calls and two finProgramme calls. With the new lines the second click finds sortieEnCours already true and returns at once, so there is one of each. A single click gives the same two calls in the same order as before.

I keep the state in an AtomicBoolean and claim it with compareAndSet. A plain boolean would cover nested calls on one thread, but its test and its assignment are separate steps, so two threads could both pass. Making the method synchronized is the other obvious choice, yet it does not fit: a nested call on the same thread would walk straight through the lock, and a call from another thread would wait and then run the sequence anyway, when it ought to be dropped. Disabling the button would change what the user sees, which nobody needs here.

The risk with such a marker is leaving it set. If the inherited handling throws, or finProgramme comes back with the program still alive, a button that stays claimed would never quit again. So the release sits in a finally block, and any exception still reaches the caller as it does today. One consequence is worth stating: if the inherited handling stays busy for a long time, further clicks do nothing until it is over, whereas now one of them could end the program early. I accept that, since ignoring those clicks is the purpose. The marker belongs to each button instance, and as each window creates its own button, one window's click does not block another's.

The method comment says nothing after finProgramme would be useful, which stops being true once the release follows it, so it has to be reworded. A test should pin down three things: a click made from within the inherited handling causes no second finProgramme call, a click after a normal return works again, and a click after an exception works again.

@@ -10,8 +10,13 @@
 import fr.pcsoft.wdjava.framework.WDChaineMultilangue;
 import fr.pcsoft.wdjava.framework.ihm.WDBouton;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class BoutonQuitter extends WDBouton {
 	private final IncidentDetailsWindow parent;
+
+	// True while a left click is being handled; clicks arriving in the meantime are ignored.
+	private final AtomicBoolean sortieEnCours = new AtomicBoolean( false );
 	
 /**
  * Index 5 serves as the control name and as both arguments of the label lookup, index 0 and 1 form
@@ -82,12 +87,23 @@
 	}
 
 	/**
-	 * The inherited handling runs first, and then WDAPIVM.finProgramme(false) ends the program, so
-	 * nothing placed after it in this method would be useful.
+	 * The inherited handling runs first, and then WDAPIVM.finProgramme(false) ends the program.
+	 *
+	 * Only one click is handled at a time: a click that arrives before the current one is done is
+	 * ignored, so the inherited handling and the end of the program are not started twice.
 	 */
 	public void clicSurBoutonGauche() {
-		super.clicSurBoutonGauche();
-		WDAPIVM.finProgramme( false);
+		if( !sortieEnCours.compareAndSet( false , true ) ) {
+			return;
+		}
+		try {
+			super.clicSurBoutonGauche();
+			WDAPIVM.finProgramme( false);
+		} finally {
+			// If the program is still running after this attempt, whether it returned or threw,
+			// the button has to accept the next click.
+			sortieEnCours.set( false );
+		}
 	}
 
 	@Override
